The answered-questions example says each row shows "the start of" the answer, but the binding code puts the whole reply into the row and sets no line limit, so one long answer can fill the screen and push the other questions out of view. A reader skimming the list should see a few lines of each answer, with the rest cut off clearly, and be able to open a single answer in place without leaving the list. That choice should survive scrolling, row recycling and pull-to-refresh. Tapping the rest of the row still opens the question.

Today `ProblemLoader.onBindItem` does three things: it puts the question into `tvContent`, puts `item.getReply()` into `tvReply`, and gives `itemView` a click listener that forwards to `itemListener.onItemClick`, which opens `ProblemDetailActivity`. Nothing in the binding limits how much of the reply is drawn. The row's own comment says "the question and the start of its answer", and the class comment calls this an example of the list framework. The promise of a short preview is not kept in code. An answer of eight lines takes eight lines on screen. A list meant for skimming turns into a wall of text.

The fix I want is a folded preview: by default the answer shows its first few lines with an ellipsis, and a tap on the answer text unfolds it. A second tap folds it again. I fix the preview at three lines in a `COLLAPSED_LINES` constant inside the loader, because the loader is the one place that decides how a row looks for a given item. The loader applies it through `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. When the answer is unfolded it gets `Integer.MAX_VALUE` lines and no ellipsis. Both values have to be set on every bind because rows are recycled. A row that was unfolded for one question must not carry that state to the question that reuses it.

The state itself cannot live in the row. `ProblemRow` objects are reused, so a flag on the row would move with the view and not with the question. Position would be the next obvious key, since `onBindItem` already receives `position`. But a pull-to-refresh reloads page 1 and may shift every index, so an answer unfolded at position 4 could turn into some other question's answer after the reload. The question's id is the stable thing. The activity already passes `item.getId()` to `ProblemDetailActivity.start`, so every item has one. I keep a `Set<String>` of unfolded ids in the loader and key it with `String.valueOf(item.getId())`. That works whatever numeric or string type the id has, and it avoids a second lookup on the model. The loader is held in a final field of the activity, so the set lives as long as the screen does. That is exactly the scope I want. It is not persisted anywhere and touches no server data.

For the tap, I give `tvReply` its own click listener. Inside it I flip membership in the set and apply the new fold state directly to that row's `tvReply`. I apply it directly instead of asking the list to rebind, because the loader has no handle I know of to notify a single item, and the row captured in the listener is the one currently showing this item. Every rebind replaces the listener, so a recycled row never toggles a stale question. The toggle reads `!expandedIds.remove(key)` and re-adds the key when the result is true, so one set operation decides the new state.

I could have changed the row tap instead: tap to unfold, long-press to open. That would change what the existing `onItemClick` path does and what a user of this example expects, since the class comment promises that a tap opens the question. Keeping the toggle on the answer text alone leaves the row listener and `onItemClick` untouched. The cost is that a tap landing on the answer text now folds or unfolds instead of opening the question. Tapping the question text or the rest of the row still opens it. I note this in the comments so nobody mistakes it for a bug.

Empty answers need care. If `getReply()` is empty there is nothing to unfold. A click listener on the empty text would still make the view clickable and swallow taps that should open the question. On Android, even `setOnClickListener(null)` turns clickable on. So for an empty reply I clear the listener and then call `setClickable(false)` explicitly, and taps fall through to `itemView`. When that recycled row is later bound to a question with an answer, setting a real listener makes it clickable again. Each bind therefore starts from a clean state in both directions.

A short answer that already fits in three lines is the other edge. Toggling it changes the set but nothing visible, since the text is the same either way. I accept that instead of measuring line counts after layout. Measuring would need a layout pass or a global-layout listener per row, which is far more machinery than an example warrants.

Here is one example. Take a question with an eight-line answer. Under the present lines the row shows all eight lines, however tall that makes it. Under the new lines it shows three lines ending in an ellipsis. One tap on the answer shows all eight. Pulling to refresh keeps all eight, because the id is still in the set. A second tap brings it back to three. Take a question whose reply is empty. Today the row shows an empty answer and tapping anywhere opens the question. After the change that is still true, because the answer view is not clickable.

Beyond the loader, the change needs imports for `TextUtils`, `HashSet` and `Set`. The class comment has to say what a tap on the answer does now, and so do the loader's and the row's comments. The row comment becomes slightly more precise about folding rather than false. The public names `ProblemLoader`, `ProblemRow` and `onBindItem` keep their shapes; marking the `row` parameter final does not affect the override. The Robolectric test that builds this activity with `setup()` only needs the activity to start, and it still does.

A test should pin down four things. A bound row with a long reply has `maxLines` of 3 and `TruncateAt.END`. Clicking `tvReply` switches it to unlimited lines with no ellipsis, and clicking again restores it. Rebinding the same item into a fresh row keeps the unfolded state, while a different item starts folded. A row with an empty reply reports `isClickable()` false on its answer view.

@@ -1,6 +1,7 @@
 package com.briletec.tax.ui.example;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,14 @@
 import com.cyvoto.doctor.common.http.HttpCallback;
 import com.cyvoto.live.api.service.ContentApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Example of the list framework in com.cyvoto.doctor.common.component: the answered questions
  * (problem/list), page by page, on SBActivity with a DataLoader and a BaseComponent row. Pull down
- * to reload page 1, scroll to the end for the next page; a tap opens the question.
+ * to reload page 1, scroll to the end for the next page; a tap opens the question. Answers start
+ * folded to their first lines; a tap on the answer itself unfolds it, and a second tap folds it.
  */
 public class ProblemListExampleActivity extends SBActivity<ProblemInfo> {
 
@@ -58,13 +63,24 @@
         ProblemDetailActivity.start(this, item.getId());
     }
 
-    /** Binds a question to its row and passes the row's taps to the screen. */
+    /**
+     * Binds a question to its row and passes the row's taps to the screen. Answers start folded
+     * to a few lines; a tap on the answer unfolds or folds it, and the choice is kept per question
+     * while rows are recycled and the list reloads.
+     */
     public static class ProblemLoader extends DataLoader<ProblemRow, ProblemInfo> {
 
+        /** How many lines of an answer a folded row shows. */
+        private static final int COLLAPSED_LINES = 3;
+
+        /** The ids of the questions whose answer is shown whole. */
+        private final Set<String> expandedIds = new HashSet<String>();
+
         @Override
-        public void onBindItem(ProblemRow row, final ProblemInfo item, final int position) {
+        public void onBindItem(final ProblemRow row, final ProblemInfo item, final int position) {
             row.tvContent.setText(item.getContent());
             row.tvReply.setText(item.getReply());
+            bindReply(row, item);
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,9 +90,37 @@
                 }
             });
         }
+
+        /** Folds or unfolds the row's answer for this question and lets a tap on it toggle. */
+        private void bindReply(final ProblemRow row, ProblemInfo item) {
+            final String key = String.valueOf(item.getId());
+            applyExpanded(row.tvReply, expandedIds.contains(key));
+            if (TextUtils.isEmpty(item.getReply())) {
+                // Nothing to unfold: let taps on the empty answer reach the row.
+                row.tvReply.setOnClickListener(null);
+                row.tvReply.setClickable(false);
+                return;
+            }
+            row.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIds.remove(key);
+                    if (expanded) {
+                        expandedIds.add(key);
+                    }
+                    applyExpanded(row.tvReply, expanded);
+                }
+            });
+        }
+
+        /** Shows the whole answer, or only its first lines ending in an ellipsis. */
+        private static void applyExpanded(TextView tvReply, boolean expanded) {
+            tvReply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvReply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
-    /** One row: the question and the start of its answer. */
+    /** One row: the question and its answer, folded to the first lines until tapped. */
     public static class ProblemRow extends BaseComponent {
 
         TextView tvContent;
